The cached system messages can be replaced one at a time, but there is no way to drop a single message, for example after the user deletes it. Callers would have to edit the returned list and save it themselves. Removing one message should persist it and notify listeners.

Today updateSystemMsg finds the first cached message whose getMsgid() matches the given message, replaces it, and saves the list under USER_KEY_SYSTEM_MSG. Saving commits the list and tells every listener. Nothing does the same for removal. A screen that deletes a message would have to take the list from getSystemMsgs(), remove the entry itself and call saveData. That repeats the lookup and the save, and it is easy to change the cache and then forget to persist or announce it.

I will add a public static removeSystemMsg(SystemMsgBean) next to updateSystemMsg, with the same guards. It does nothing when the cache is null or empty, and it saves nothing when no id matches. When an id matches, it removes that index and saves the list, so listeners hear USER_KEY_SYSTEM_MSG exactly as they do after an update. Both methods need the same search, so I am moving the loop into a private indexOfSystemMsg that returns the first matching index or -1. updateSystemMsg then calls it. Its behaviour stays the same: it uses the same comparison, keeps the first match, and leaves later duplicates alone. I prefer this to copying the loop a second time, because the two methods must agree on what counts as the same message.

The removal passes the cached list cast to Serializable, as the retryToGet methods do with their lists. No cast to ArrayList is needed for that. index is an int, so List.remove(int) runs, not remove(Object). As with updateSystemMsg, message must be non-null whenever the cache has entries, because its id is read inside the loop. A test should pin down a few cases. With a cache holding ids 5, 7 and 7, removing id 7 leaves 5 and 7, saves once and notifies once. Removing id 9 from that cache leaves it untouched and notifies no one. An empty or null cache is a no-op.

For example, with cached ids 3 and 4, removing a message with id 3 today has no supported path short of mutating the list by hand. Afterwards the cache holds only id 4, the same list is committed to preferences, and listeners get USER_KEY_SYSTEM_MSG.

@@ -770,15 +770,7 @@
     public static void updateSystemMsg(SystemMsgBean message) {
         if (instance.systemMsgs != null
                 && instance.systemMsgs.size() > 0) {
-            int index = -1;
-            for (int i = 0; i < instance.systemMsgs.size(); i++) {
-                // The first matching index wins, and later entries with the same id are left
-                // unchanged.
-                if (instance.systemMsgs.get(i).getMsgid() == message.getMsgid()) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfSystemMsg(message);
             if (index != -1) {
                 instance.systemMsgs.set(index, message);
                 // The cast requires the cached list to be an ArrayList, as the list deserialized
@@ -787,6 +779,33 @@
                 instance.saveData(UserKey.USER_KEY_SYSTEM_MSG, msgs);
             }
         }
+    }
+
+    /**
+     * Removes the first cached message with the same message id, then saves the list and notifies
+     * listeners with USER_KEY_SYSTEM_MSG. Nothing is saved when the cache is empty or no id
+     * matches. message must be non-null whenever the cache has entries.
+     */
+    public static void removeSystemMsg(SystemMsgBean message) {
+        if (instance.systemMsgs != null
+                && instance.systemMsgs.size() > 0) {
+            int index = indexOfSystemMsg(message);
+            if (index != -1) {
+                instance.systemMsgs.remove(index);
+                instance.saveData(UserKey.USER_KEY_SYSTEM_MSG, (Serializable) instance.systemMsgs);
+            }
+        }
+    }
+
+    // Returns the first index whose message id matches, or -1. Later entries with the same id are
+    // never matched. The cache must be non-null.
+    private static int indexOfSystemMsg(SystemMsgBean message) {
+        for (int i = 0; i < instance.systemMsgs.size(); i++) {
+            if (instance.systemMsgs.get(i).getMsgid() == message.getMsgid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getToken() {
